An hourly ranking entry can arrive with its user or its anchor missing, and nothing on the entry says so. Callers have to compare nicknames, images and uids against null, empty text and zero themselves. Let them ask an entry directly whether it holds any data for its user and for its anchor, so a banner can avoid showing a blank participant. Existing getters and values must stay unchanged.

An entry is filled from JSON with one nested object per side, and the constructor tolerates a missing one: that side's strings stay null and its uid stays zero while the other side is still filled. If the nested object exists but lacks a key, the strings become "" and the uid becomes 0. So "nothing known about this side" has two different representations, and a caller holding only the plain getters has to know about both. The big gift display takes the anchor uid as its room id and loads both head images from such entries, so a half-empty entry matters to it.

I want the entry itself to answer the question, once per side. I compute the answer from the nickname, head image and uid instead of recording a flag while parsing. A flag would be right only for entries built from JSON; it would go stale as soon as someone filled a side through the setters, and it would need separate handling wherever else an entry is built. Reading the current fields avoids that, and both sides can share one private rule so they cannot drift apart.

The rule is that a side counts as filled when it has a non-empty nickname, a non-empty head image or a non-zero uid. I considered testing the uid alone, which is simpler, but a user with a nickname and no uid can still be drawn on a banner, and reporting that side as absent would hide usable data. The cost is that a filled anchor side does not promise a usable uid, so code that needs the room id still has to check that value. ObjectUtils.isNotEmpty already guards the nested object here and treats null and "" alike for strings, which is exactly the pair of cases I need to fold together.

Take an entry whose JSON has an anchor with uid 7 and no user object. Today getUserUid returns 0 and the user strings are null, with nothing to say whether that is meaningful; afterwards those values are the same, but the user check answers false and the anchor check true. With "user" present as an empty object, the nickname is "" instead of null, and the user check is still false. With a user object holding only the nickname "Ann", the uid is 0 and the check is true.

No existing getter or parsing result changes, so current callers behave as they do now until they choose to ask. Skipping a blank participant in the display is a separate decision for that code. Tests should pin down a missing object, an empty object, each of the three values being enough on its own, and a side going from absent to filled after a setter call. They should also confirm that filling one side never affects the answer for the other.

@@ -36,7 +36,7 @@
             areaName = object.optString("area_name", "地区");
             // When "user" or "anchor" is missing, that side's strings stay null and its uid stays
             // zero, while the other side is still filled. Inside an object that is present, a
-            // missing key gives "" or 0.
+            // missing key gives "" or 0. hasUserSide and hasAnchorSide treat both cases alike.
             JSONObject userObject = object.optJSONObject("user");
             if (ObjectUtils.isNotEmpty(userObject)) {
                 userNickname = userObject.optString("nickname");
@@ -84,6 +84,31 @@
         return userUid;
     }
 
+    /**
+     * True when the user side holds a nickname, a head image or a non-zero uid. False means nothing
+     * is known about the user, as when the JSON has no "user" object or an empty one.
+     */
+    public boolean hasUserSide() {
+        return isSideFilled(userNickname, userHeadImage, userUid);
+    }
+
+    /**
+     * Same rule as hasUserSide, for the anchor. True does not promise a usable uid, so check
+     * getAnchorUid before using it as an id.
+     */
+    public boolean hasAnchorSide() {
+        return isSideFilled(anchorNickname, anchorHeadImage, anchorUid);
+    }
+
+    /**
+     * Any one value is enough. Null and "" both count as missing, and so does a uid of zero.
+     */
+    private static boolean isSideFilled(String nickname, String headImage, int uid) {
+        return ObjectUtils.isNotEmpty(nickname)
+                || ObjectUtils.isNotEmpty(headImage)
+                || uid != 0;
+    }
+
     public void setAnchorHeadImage(String anchorHeadImage) {
         this.anchorHeadImage = anchorHeadImage;
     }
